When the import worker cannot determine the OID of a virtual appliance, its status messages show 0 as if that were a real OID. This happens after a completed import and after a failed one, where the failure log repeats it. A failed import also announces a deletion, but the user never hears if the appliance was missing or could not be removed. Status messages and that log entry should say the OID is unknown and identify the appliance by its UUID, and a deletion that does not happen should be posted. Messages for a known OID stay as they are.

The worker runs an import and then tells the user what became of the virtual appliance through `env.postStatusMessage`. To name the appliance it calls `getVaOid()`, which ends in `return new Long(0)` when the lookup fails. That 0 is a reasonable fallback inside the method, since it lets a message always be built. The trouble is that `run` concatenates it into the text without looking at it. Only comments in the source say that 0 means the lookup failed, and the person reading the status has no access to those comments.

Take an import that completes for an appliance whose `vaUuid` is "va-42", with a lookup that fails. The present lines post "OID of new virtual appliance: 0". With the new lines the user reads "Import is complete, but the OID of the new virtual appliance is unknown. Its UUID is: va-42". If the lookup gives 5012, both versions post "OID of new virtual appliance: 5012", so the ordinary case does not move.

The failure branch has the same flaw in two spots. Both the warning handed to `ErrorLogger` and the later status message append `getVaOid()` to "Virtual appliance will be deleted: ", so the same "va-42" case announces the deletion of appliance 0. I want one text that serves both, built once at the top of the handler. With an unknown OID it becomes "Virtual appliance with unknown OID will be deleted, if it exists. Its UUID is: va-42". With 5012 it stays "Virtual appliance will be deleted: 5012". One lookup instead of two also means a failing lookup writes its own warning once before the deletion, not twice.

I considered making `getVaOid` throw or return null when it finds nothing. Throwing is the worst choice on the success path: that call sits inside the `try` whose handler ends in `deleteVA()`, so an appliance whose import has just completed would be deleted because its number could not be read. Returning null would change what the method promises to anything else in the package that calls it. So the fallback stays 0, gets the name `UNKNOWN_OID`, and the decision about wording moves to the places that write the messages.

The small check `isKnownOid` accepts a `Long` and treats null like `UNKNOWN_OID`. I have not checked whether `ResourceManager.getOid` can hand back null, but unboxing a null on the success path would raise an exception and lead straight to the deletion described above. Treating both as unknown costs nothing and keeps that path quiet.

It is tempting to skip `deleteVA()` altogether when the OID is unknown. I don't want that. An unknown OID does not prove the appliance is absent: the lookup may have failed once and work a moment later, or the instance may be found while reading its OID fails. Skipping would leave a half-imported appliance behind where today it can still be cleaned up. That is why the announcement says "if it exists", and why the attempt is still made every time.

`deleteVA` then has to tell the rest of the story. At present it passes whatever the lookup returns directly to `removeResource`, and anything thrown goes only to the log, so the user is left with a promise of deletion. If the lookup returns null, the method now posts that the appliance was not found and nothing was deleted, and it returns before creating the wrapper. There is no exception to log in that case, so the post is the record. If anything throws, the warning is logged exactly as now and a message follows saying the appliance could not be deleted. Whether a missing appliance shows up as null or as an exception still has to be checked, but either way the user is told.

Order matters here. The import error is posted before `deleteVA()` runs, so the new deletion messages come after it and cannot hide the original cause. In the catch block of `deleteVA` I log first and post second, so that a problem with posting does not cost us the log entry. Two comments stop being accurate, the one about messages looking up the OID and the one saying a missing appliance is only logged, and both need rewording.

The import service creates this worker with six arguments, and nothing about that call needs to change. `deleteVA` and `getVaOid` also keep their signatures, so the visible difference is confined to the posted texts and the log.

A test should pin down the messages for a known OID, on success and on failure, word for word. It should then make the lookup fail and check that no message presents 0 as an OID, that the UUID appears, and that a completed import never triggers a removal. Two more cases belong to the deletion: a null lookup result, where nothing may be submitted, and a `submit` that throws, where the message about the failed deletion must follow the import error.

@@ -22,6 +22,9 @@
 	IMEnvironment env;
 	ImportService importService;
 	String vaUuid;
+
+	/** The value getVaOid returns when the OID of the virtual appliance cannot be determined */
+	static final long UNKNOWN_OID = 0;
 	
     /**
      * Return the copyright for this class file.
@@ -57,22 +60,38 @@
             env.postStatusMessage("Start asynch work run for import :" + importObj.getFileName());
             importService.run(importObj, vaUuid, repositoryOID,cust, env);
             env.postStatusMessage("Complete asynch work run for import: " + importObj.getFileName());
-            // getVaOid returns 0 when the appliance cannot be found, so a 0 here means the lookup
-            // failed.
-            env.postStatusMessage("OID of new virtual appliance: " + getVaOid());
+            // The import is complete here, so an unknown OID is only reported. An exception would
+            // make the handler below delete the new appliance.
+            Long vaOid = getVaOid();
+            if (isKnownOid(vaOid)) {
+                env.postStatusMessage("OID of new virtual appliance: " + vaOid);
+            } else {
+                env.postStatusMessage("Import is complete, but the OID of the new virtual appliance is unknown. " +
+                		"Its UUID is: " + vaUuid);
+            }
         }
         catch (Exception e) {
+            // An unknown OID does not prove that the appliance is absent, so the deletion is
+            // announced and attempted in both cases.
+            Long vaOid = getVaOid();
+            String deletionMessage;
+            if (isKnownOid(vaOid)) {
+                deletionMessage = "Virtual appliance will be deleted: " + vaOid;
+            } else {
+                deletionMessage = "Virtual appliance with unknown OID will be deleted, if it exists. " +
+                		"Its UUID is: " + vaUuid;
+            }
             ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
             		"Error performing asynch work run for import: " + importObj.getFileName() + "  " +
-            		"Virtual appliance will be deleted: " + getVaOid() + "  " +
+            		deletionMessage + "  " +
             		" exception:          ".trim() + e.toString(),
             		e, 
             		Logger.getLogger());
             env.postStatusMessage("Error performing asynch work run for import: " + importObj.getFileName());
             env.postStatusMessage("Error:  " + e.getMessage());
-            env.postStatusMessage("Virtual appliance will be deleted: " + getVaOid());
-            // The appliance is deleted after the error messages are posted. The messages look up
-            // its OID, so they have to run while it still exists.
+            env.postStatusMessage(deletionMessage);
+            // The appliance is deleted after the error messages are posted. Its OID is looked up
+            // at the start of this handler, while it still exists.
             deleteVA();
         }
     	if(Logger.isEnterExitLoggable()) Logger.exiting();
@@ -82,11 +101,16 @@
      * Delete the specified virtual appliance
      */
     void deleteVA() {
-		// The lookup and the removal are submitted through one wrapper. Any failure, including a
-		// missing appliance, is only logged, so the original import error stays the reported one.
+		// The lookup and the removal are submitted through one wrapper. A missing appliance or a
+		// failed removal is posted as a further status message, after the original import error.
 		try {
 			ResourceInstance va =
 	   			 VirtualApplianceResource.getVirtualApplianceByVaUuid(vaUuid);
+			if (va == null) {
+				env.postStatusMessage("Virtual appliance was not found, nothing was deleted. " +
+						"Its UUID is: " + vaUuid);
+				return;
+			}
 			ResCollectionWrapper wrapper = new ResCollectionWrapper();
 			wrapper.removeResource(va);
 			wrapper.submit();
@@ -95,11 +119,20 @@
             		" exception:          ".trim() + e.toString(), 
             		e, 
             		Logger.getLogger());
+            env.postStatusMessage("Virtual appliance could not be deleted. Its UUID is: " + vaUuid);
 		}
     }
 	
     /**
-     * @return the OID of the virtual appliance
+     * @param oid An OID as returned by getVaOid
+     * @return true if it identifies a virtual appliance, false if the OID is unknown
+     */
+    static boolean isKnownOid(Long oid) {
+		return oid != null && oid.longValue() != UNKNOWN_OID;
+    }
+
+    /**
+     * @return the OID of the virtual appliance, or UNKNOWN_OID if the lookup fails
      */
     Long getVaOid() {
 		// Returns 0 instead of throwing when the lookup fails, so status messages can always be
@@ -115,6 +148,6 @@
             		e, 
             		Logger.getLogger());
 		}
-		return new Long(0);
+		return new Long(UNKNOWN_OID);
     }    
 }
